The class comment promises that a command on an activity in a state that does not allow it is refused, but only one case checks this: force retry on a finished activity. Nothing checks force complete, skip, skip and jump or timer rescheduling against the wrong state. Nothing checks that a refusal leaves the activity unchanged, or that an activity repaired a moment ago cannot be repaired again. The case where one activity in a selection is refused is not covered either. The timer case covers one reschedule only. Cover these paths so that a missing state check in any command shows up in this test.

The test drives the activity commands of the client model against the fixture instances Claim-1, Repair-1, Order-1 and Claim-4. It reads each result back through `activity(instance, name)`. The class comment names the jobs, and the last of them is that a command on an activity in a state that does not allow it is refused. Only one place tests a refusal because of the state. In `forceRetryAndForceCompleteRepairStoppedActivitiesOnly`, a try block runs `ActivityForceRetryCommand` on the finished `Claim-1/ReviewClaim`. It expects an `ErrorsInCommandException` whose first error is an `ActivityWrongStateException`. Every other command is exercised only on an activity whose state allows it.

That leaves real gaps. Force complete, skip, skip and jump and reschedule timer could all lose their state check, and this test would still pass. The single refusal check also ignores two things. It does not count the errors, so a command that reports the same activity twice, or reports a second, unrelated error, passes. It does not look at the activity afterwards, so a command that throws after changing the state also passes.

The most telling case is the activity that a command has just repaired. After the forced retry, `Claim-1/PayClaim` is `STATE_FINISHED`. After the forced completion, `Repair-1/FollowOn` is finished too. A second retry or completion on either must be refused, because the state has moved on. Today nothing runs them. The same holds in the skip test. After skip and jump, `Order-1/ApproveOrder` and `Order-1/ConfirmPayment` are both `STATE_SKIPPED`. Skipping the first again, or jumping from the second, should be refused.

I want one check that says exactly what "refused" means and use it everywhere. That is a private `assertRefused(command, context, instance, name, why)`. It reads the execution state first and runs the command through the existing `run` helper. It fails with the given reason if nothing is thrown. On `ErrorsInCommandException` it asserts exactly one error and that the error is an `ActivityWrongStateException`. Afterwards it reads the activity again and asserts the same execution state. It takes instance and activity names rather than a bean, because it has to fetch the activity twice anyway, before and after. The existing try block for the retry of ReviewClaim becomes a call to this helper. That keeps its message and its type check and adds the error count and the unchanged state, so the check only grows stricter.

I could instead copy the try/catch block for each command. The file already shows why a helper is better. The block would repeat nine times, and each copy could drift, for instance by dropping the state read-back. One helper also makes the meaning of the class comment's sentence explicit in a single place.

The reschedule path needs a second shared piece. Building a timer context takes a dozen lines. The lines construct an `ActivityTimer` for the "Wait" timer in English and UTC, check that its time can be updated, compute an expiration five days ahead with the milliseconds cleared, format it in medium date and time style in UTC, hand it to `setTimestamp`, and put `getTimerSpecification()` into a new context. I need that context three times. The existing reschedule needs one, a second reschedule of the same timer needs one, and the refused reschedule needs one. So I split the work into `daysFromNow(days)`, which returns the UTC calendar with whole seconds, and `rescheduleTo(activity, expires)`, which returns the filled context. I keep the assertion on `isTimeUpdateable()` inside `rescheduleTo`, so each use still checks it. Returning the context rather than the specification means I never need to know the type of the `timer` field, which I only ever assign.

The reschedule test then reschedules Claim-4's CoolingOff twice. The first run moves the timer to five days ahead and asserts that the expiration matches exactly, as today. The timer is still waiting, so a second run moves it to two days ahead, earlier than the first. The expiration must then equal that new moment. This covers a command that only works the first time, or that refuses to bring a timer forward. I read the activity afresh before the second run so that the timer is built from the current bean.

For the refused reschedule, I need a timer that has already fired. `Claim-1/CoolingOff` is finished; the query-table test lists it as "CoolingOff/5", the same state as the finished ReviewClaim. An `ActivityTimer` built on that finished activity may well report that its time cannot be updated, and then `rescheduleTo` would fail before the command runs. So I build the specification from the timer that still waits, Claim-4's CoolingOff, and send it for Claim-1's CoolingOff. That command must be refused. I also record Claim-4's expiration time before and assert it unchanged afterwards, so a command that wrongly applied the specification to the timer it came from is caught as well.

Skip and skip and jump on finished activities go into a new test method together with the timer case. Skipping `Claim-1/SubmitClaim` is refused, and its `isSkipRequested()` stays false. A jump from `Claim-1/ReviewClaim` to `PayClaim` is refused. `PayClaim` stays `STATE_STOPPED`, so the jump left nothing behind at its target. The query-table and stopped-activity tests already expect Claim-1 in its initial states from `BFMTestSupport.connect`. The retry test, by contrast, leaves PayClaim finished. So the fixture is probably rebuilt for each test, and my new methods rely on that in the same way.

Force complete on an activity that is finished goes into the existing repair test. I place it after the context receives an empty output message, so the refusal cannot come from a missing output. The refusal there must come from the state. I run it on the just-completed `Repair-1/FollowOn` and on `Claim-1/ReviewClaim`. The later two-activity check still uses the same context and stays as it is.

There is one more behaviour of a command over a selection that no test touches. Since `ErrorsInCommandException` carries a map of errors, the command most likely works through the selection and collects one error per refused object, rather than giving up at the first one. I pin this down with a skip of `Claim-1/SubmitClaim` and `Order-1/ConfirmPayment` in one `execute` call. The exception must hold exactly one error, an `ActivityWrongStateException`. SubmitClaim must stay finished with no skip requested, and ConfirmPayment must now report `isSkipRequested()`. The force-complete case with two activities is different: there the selection count itself is refused before either activity changes, and that check remains.

Here is one example in concrete terms. Run `ActivityForceCompleteCommand` a second time on `Repair-1/FollowOn` with the empty output message. Under the present lines nothing runs it, so a command without a state check goes unnoticed. Under the new lines, `assertRefused` first reads `STATE_FINISHED` and then expects `ErrorsInCommandException`. If the command silently succeeds, the test fails with "a force completed activity must not be completed again". If it throws and still changes the state, the final equality check fails. For the second reschedule, `daysFromNow(2)` gives today plus two days, with the time of day kept and milliseconds zero. The assertion compares that value in milliseconds with the expiration read back for Claim-4's CoolingOff.

The class comment has to follow. It should say that a refused command leaves the activity as it was, that the refusal covers every command tested here including an activity just repaired, and that one refused activity does not stop the command for the others selected. Otherwise the comment still describes only the old single check. I need no new import. `Calendar`, `Locale`, `DateFormat`, `TimeZone`, `ActivityTimer` and the command classes are all already imported, and `assertRefused` and `rescheduleTo` declare `throws Exception` like the rest of the file.

@@ -41,8 +41,10 @@
 /**
  * Jobs: list the activities of an instance (also from the query table of the details page) and
  * the stopped activities; force retry, force complete, skip, skip and jump, and reschedule a
- * timer; each result is read back by an activity query, and a command on an activity in a state
- * that does not allow it is refused.
+ * timer; each result is read back by an activity query. A command on an activity in a state that
+ * does not allow it is refused and leaves the activity as it was: force retry, force complete,
+ * skip, skip and jump, and reschedule, also on an activity that a command has just repaired; a
+ * refused activity in a selection does not stop the command for the others.
  */
 public class ActivityCommandsTest {
 
@@ -60,6 +62,39 @@
 		command.setBFMConnection(connection);
 		command.setContext(context);
 		command.execute(Collections.singletonList(activity));
+	}
+
+	/** Runs a command that the state of the activity does not allow: it is refused for that activity, which stays as it was. */
+	private void assertRefused(ActivityInstanceCommand command, Object context, String instance, String name, String why) throws Exception {
+		int before = activity(instance, name).getExecutionState();
+		try {
+			run(command, context, activity(instance, name));
+			fail(why);
+		} catch (ErrorsInCommandException e) {
+			assertEquals(1, e.getErrors().size());
+			assertTrue(e.getErrors().values().iterator().next() instanceof ActivityWrongStateException);
+		}
+		assertEquals(before, activity(instance, name).getExecutionState());
+	}
+
+	/** A moment the given number of days from now, in whole seconds as the timer field shows it. */
+	private Calendar daysFromNow(int days) {
+		Calendar moment = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		moment.add(Calendar.DAY_OF_MONTH, days);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
+
+	/** The context of a reschedule, with the expiration entered in the timer field of the activity. */
+	private BFMTestSupport.Context rescheduleTo(ActivityInstanceBeanExt activity, Calendar expires) throws Exception {
+		ActivityTimer timer = new ActivityTimer(activity, "Wait", "ACTIVITY.TIMER.WAIT", Locale.ENGLISH, TimeZone.getTimeZone("UTC"));
+		assertTrue(timer.isTimeUpdateable());
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timer.setTimestamp(format.format(expires.getTime()));
+		BFMTestSupport.Context context = new BFMTestSupport.Context();
+		context.timer = timer.getTimerSpecification();
+		return context;
 	}
 
 	@Test
@@ -126,12 +161,7 @@
 	public void forceRetryAndForceCompleteRepairStoppedActivitiesOnly() throws Exception {
 		connection = BFMTestSupport.connect("admin");
 		BFMTestSupport.Context context = new BFMTestSupport.Context();
-		try {
-			run(new ActivityForceRetryCommand(), context, activity("Claim-1", "ReviewClaim"));
-			fail("a finished activity must not be retried");
-		} catch (ErrorsInCommandException e) {
-			assertTrue(e.getErrors().values().iterator().next() instanceof ActivityWrongStateException);
-		}
+		assertRefused(new ActivityForceRetryCommand(), context, "Claim-1", "ReviewClaim", "a finished activity must not be retried");
 
 		ActivityInstanceBeanExt payClaim = activity("Claim-1", "PayClaim");
 		Map input = (Map) payClaim.getInputMessageWrapper().getMessage();
@@ -141,11 +171,15 @@
 		run(retry, context, payClaim);
 		assertEquals("done", retry.getSuccessView());
 		assertEquals(ActivityInstanceData.STATE_FINISHED, activity("Claim-1", "PayClaim").getExecutionState());
+		assertRefused(new ActivityForceRetryCommand(), context, "Claim-1", "PayClaim", "a repaired activity must not be retried again");
 
 		context = new BFMTestSupport.Context();
 		context.output = BFMTestSupport.Context.message(new HashMap());
 		run(new ActivityForceCompleteCommand(), context, activity("Repair-1", "FollowOn"));
 		assertEquals(ActivityInstanceData.STATE_FINISHED, activity("Repair-1", "FollowOn").getExecutionState());
+		// with an output at hand, a finished activity is still refused, also one that was just completed
+		assertRefused(new ActivityForceCompleteCommand(), context, "Repair-1", "FollowOn", "a force completed activity must not be completed again");
+		assertRefused(new ActivityForceCompleteCommand(), context, "Claim-1", "ReviewClaim", "a finished activity must not be force completed");
 
 		// the output is entered for one activity: two selected are refused before either changes
 		ActivityForceCompleteCommand both = new ActivityForceCompleteCommand();
@@ -172,19 +206,56 @@
 		run(new ActivitySkipAndJumpCommand(), context, activity("Order-1", "ApproveOrder"));
 		assertEquals(ActivityInstanceData.STATE_SKIPPED, activity("Order-1", "ApproveOrder").getExecutionState());
 		assertEquals(ActivityInstanceData.STATE_SKIPPED, activity("Order-1", "ConfirmPayment").getExecutionState());
+		// a skipped activity is neither skipped again nor jumped from
+		assertRefused(new ActivitySkipCommand(), null, "Order-1", "ApproveOrder", "a skipped activity must not be skipped again");
+		assertRefused(new ActivitySkipAndJumpCommand(), context, "Order-1", "ConfirmPayment", "a skipped activity must not be jumped from");
 
 		ActivityInstanceBeanExt coolingOff = activity("Claim-4", "CoolingOff");
-		ActivityTimer timer = new ActivityTimer(coolingOff, "Wait", "ACTIVITY.TIMER.WAIT", Locale.ENGLISH, TimeZone.getTimeZone("UTC"));
-		assertTrue(timer.isTimeUpdateable());
-		Calendar expires = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		expires.add(Calendar.DAY_OF_MONTH, 5);
-		expires.set(Calendar.MILLISECOND, 0);
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		timer.setTimestamp(format.format(expires.getTime()));
-		context = new BFMTestSupport.Context();
-		context.timer = timer.getTimerSpecification();
-		run(new ActivityRescheduleTimerCommand(), context, coolingOff);
+		Calendar expires = daysFromNow(5);
+		run(new ActivityRescheduleTimerCommand(), rescheduleTo(coolingOff, expires), coolingOff);
 		assertEquals(expires.getTimeInMillis(), activity("Claim-4", "CoolingOff").getExpirationTime().getTimeInMillis());
+
+		// the timer still waits, so it can be moved again, also to an earlier time
+		coolingOff = activity("Claim-4", "CoolingOff");
+		Calendar sooner = daysFromNow(2);
+		run(new ActivityRescheduleTimerCommand(), rescheduleTo(coolingOff, sooner), coolingOff);
+		assertEquals(sooner.getTimeInMillis(), activity("Claim-4", "CoolingOff").getExpirationTime().getTimeInMillis());
+	}
+
+	@Test
+	public void aRefusedActivityDoesNotStopTheCommandForTheOthersSelected() throws Exception {
+		connection = BFMTestSupport.connect("admin");
+		ActivitySkipCommand skip = new ActivitySkipCommand();
+		skip.setBFMConnection(connection);
+		skip.setContext(null);
+		try {
+			skip.execute(Arrays.asList(new Object[] { activity("Claim-1", "SubmitClaim"), activity("Order-1", "ConfirmPayment") }));
+			fail("a finished activity must not be skipped");
+		} catch (ErrorsInCommandException e) {
+			assertEquals(1, e.getErrors().size());
+			assertTrue(e.getErrors().values().iterator().next() instanceof ActivityWrongStateException);
+		}
+		assertFalse(activity("Claim-1", "SubmitClaim").isSkipRequested());
+		assertEquals(ActivityInstanceData.STATE_FINISHED, activity("Claim-1", "SubmitClaim").getExecutionState());
+		assertTrue(activity("Order-1", "ConfirmPayment").isSkipRequested());
+	}
+
+	@Test
+	public void finishedActivitiesAreNotSkippedJumpedFromOrRescheduled() throws Exception {
+		connection = BFMTestSupport.connect("admin");
+		assertRefused(new ActivitySkipCommand(), null, "Claim-1", "SubmitClaim", "a finished activity must not be skipped");
+		assertFalse(activity("Claim-1", "SubmitClaim").isSkipRequested());
+
+		BFMTestSupport.Context context = new BFMTestSupport.Context();
+		context.targetActivityName = "PayClaim";
+		assertRefused(new ActivitySkipAndJumpCommand(), context, "Claim-1", "ReviewClaim", "a finished activity must not be jumped from");
+		assertEquals(ActivityInstanceData.STATE_STOPPED, activity("Claim-1", "PayClaim").getExecutionState());
+
+		// the expiration is entered at the timer that still waits, and sent for the one that has fired
+		ActivityInstanceBeanExt waiting = activity("Claim-4", "CoolingOff");
+		long expiration = waiting.getExpirationTime().getTimeInMillis();
+		assertRefused(new ActivityRescheduleTimerCommand(), rescheduleTo(waiting, daysFromNow(5)), "Claim-1", "CoolingOff",
+				"the timer of a finished activity must not be rescheduled");
+		assertEquals(expiration, activity("Claim-4", "CoolingOff").getExpirationTime().getTimeInMillis());
 	}
 }
